The lateral menu fragment repeats itself in three places. The code that places a header in its container is copied almost line for line to place the footer. The click handler calls the listener twice, once for non-selectable items and once for selectable ones. Refreshing the list runs two nearly identical loops over the model, plus a flag and a loop index that outlives its loop.

Please consolidate this so each rule is written once. A later change to how menu rows are matched, or how containers are shown, should then touch a single spot. Behaviour, callbacks and their order must stay exactly as they are.

The fragment has three spots where one idea is written out more than once. Each is small on its own, but together they make the class harder to change safely. The header and footer setup is the plainest case. `initHeaderView` and `initFooterView` look up a container by id. Each checks that its view field is non-null and that the container is still `View.GONE`, then adds the view and makes the container visible. The only differences are the resource id (`R.id.menu_lateral_header_layout` versus `R.id.menu_lateral_footer_layout`) and the field (`mHeaderView` versus `mFooterView`). The explanatory comment about "only the first header set for a given view is shown" sits on the header copy only. The footer follows the same rule but does not say so.

For these I want one private method that takes the parent view, the container id and the child view. I will keep `initHeaderView` and `initFooterView` as one-line wrappers that pass their own id and field. That keeps `onCreateView`, `addHeaderView` and `addFooterView` unchanged. The activity calls `addHeaderView` and `addFooterView` on the fragment it finds by id, possibly before or after the view exists, and those public methods keep their names and their `getView() != null` checks. The comment about the GONE-then-visible rule moves onto the shared method and is worded so it covers both header and footer. That comment is now true for both, instead of being attached to one copy.

The second spot is `updateSelectedRow`. Today a non-selectable item goes down an early-return branch that null-checks `mListener` and calls `onLateralMenuItemSelect(position, newItem)`. A selectable item falls through to `mModelData.setSelected(position)`, then the same null-checked listener call, then `mList.invalidateViews()`. The listener call is written twice. The real difference between the paths is only whether the model selection changes and whether the list is redrawn. I will read `newItem.isSelectable()` once into a local. The code then sets the selection only when selectable, makes the listener call once, and invalidates only when selectable.

I keep the order exactly as it is. For a selectable item the model is updated before the listener hears about it, and the redraw comes after. A listener that reads `getSelected()` inside its callback still sees the new index, and the redraw still comes last. For a non-selectable item, nothing but the callback happens, as before.

I considered a small helper that both sets the selection and invalidates, to share with `handlePageSelection`. That would force the invalidate to move ahead of the listener call in the click path, which is a reordering I don't want to introduce. So I leave `handlePageSelection` alone.

The third spot, and the largest, is `refreshList`. It captures the old selected item with `(LateralMenuItem)mModelData.get(mModelData.getSelected())`, clears the index to -1 and swaps in the new list. Then a first loop searches for a row whose `get(i)` is a `LateralMenuItem` with the same name. It sets a boolean `itemFound` and breaks so that `i`, declared outside the loop, carries the index out. If that fails, a second loop in the `else` branch searches for the first row that is a `LateralMenuItem` and calls `setSelected(i)` inside the loop.

Both loops test the same two conditions, `isRow(i)` and `instanceof LateralMenuItem`. The only difference is whether the name must also match. The outer `int i` and the flag exist only to get a result out of a loop. At the end the same cast of `mModelData.get(mModelData.getSelected())` is written a second time for `onLateralMenuItemRefresh`.

I will pull the search into one private method that returns the first qualifying index or -1. A boolean says whether the name must match. With that, `refreshList` reads in three steps: look for the old name, otherwise look for any `LateralMenuItem` row, and if either found something, select it.

I also add a tiny accessor that returns the model item at the selected index, cast to `LateralMenuItem`. It is used both for capturing the old item and for the refresh callback, so the cast appears once.

The obvious alternative for the search was to pass a name, with null meaning "any item". I reject it because it changes when `currentItemSelected.getName()` is evaluated. The present code only calls `getName()` on the captured item inside the first loop's condition. Because of `&&` short-circuiting, that happens only once a row that is a `LateralMenuItem` has been found. If the new list has no such rows, the old item's name is never read.

Passing the item together with a match flag, and comparing `item.getName().equals(previous.getName())` only after the row and type checks pass, keeps exactly that laziness. It also keeps the direction of the `equals` call: the row's name is the receiver, as today. A row with a null name still fails in the same way as before, and nothing new is dereferenced.

The outcomes match on concrete inputs. Suppose the model held a selected item named "Economía", and the new list is a section header at 0, "Deportes" at 1 and "Economía" at 2, both items being rows. Today the first loop breaks at 2, `itemFound` is true, and `setSelected(2)` runs. With the new method the name-matching search returns 2, the fallback is skipped, and `setSelected(2)` runs. In both cases the refresh callback receives 2 and the item at 2.

If the new list is the header, "Deportes" and "Cultura", the first loop ends with no match in both versions. The fallback then lands on 1, the first `LateralMenuItem` row.

If the new list has no `LateralMenuItem` rows at all, neither search finds anything. The present code leaves the -1 set before `replaceList`, and so does the new code, because it only calls `setSelected` when the result is not -1. The refresh callback then receives -1 and whatever `mModelData.get(-1)` yields, exactly as it does now.

Several things stay out of scope. `onActivityCreated` reads the initial item through `mListAdapter.getItem(position)` rather than the model and does not null-check the listener. Switching it to the new accessor, or adding a guard, would change its source or its failure mode, so I leave it alone. The Spanish comments, the exception text in `onCreateView` and the 850 ms debounce are also untouched. The comment before the refresh loops still describes the behaviour. The fallback comment keeps its wording and now sits next to the single fallback call.

For tests, I would check `refreshList` with three lists: one containing the old name at a new index, one without it, and one with no `LateralMenuItem` rows. In each case I would assert the model's selected index and the arguments passed to `onLateralMenuItemRefresh`. I would also check that a click on a non-selectable item reports the item but leaves `getSelected()` unchanged. Finally, setting a header twice on a live view should add only the first one, and the same should hold for the footer.

@@ -92,21 +92,22 @@
 	}
 
 	private void initHeaderView(View parentView) {
-		View layoutView = parentView.findViewById(R.id.menu_lateral_header_layout);
-		// The container starts hidden; once it is visible, later calls add nothing, so only the
-		// first header set for a given view is shown.
-		if(mHeaderView != null && layoutView.getVisibility() == View.GONE) {
-			
-			((ViewGroup)layoutView).addView(mHeaderView);
-			layoutView.setVisibility(View.VISIBLE);
-		}
+		initContainerView(parentView, R.id.menu_lateral_header_layout, mHeaderView);
 	}
 	
 	private void initFooterView(View parentView) {
-		View layoutView = parentView.findViewById(R.id.menu_lateral_footer_layout);
-		if(mFooterView != null && layoutView.getVisibility() == View.GONE) {
-			
-			((ViewGroup)layoutView).addView(mFooterView);
+		initContainerView(parentView, R.id.menu_lateral_footer_layout, mFooterView);
+	}
+
+	/**
+	 * Adds childView to the container with id containerId and shows the container. The container
+	 * starts hidden; once it is visible, later calls add nothing, so only the first header or
+	 * footer set for a given view is shown. A null childView leaves the container as it is.
+	 */
+	private void initContainerView(View parentView, int containerId, View childView) {
+		View layoutView = parentView.findViewById(containerId);
+		if(childView != null && layoutView.getVisibility() == View.GONE) {
+			((ViewGroup)layoutView).addView(childView);
 			layoutView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -152,17 +153,15 @@
 		LateralMenuItem newItem = (LateralMenuItem) mListAdapter.getItem(position);
 		// Non-selectable items are still reported, but the selection and the drawn rows stay
 		// unchanged.
-		if(!newItem.isSelectable()) {
-			if(mListener != null)
-				mListener.onLateralMenuItemSelect(position, newItem);
-			return;
-		}
-		
-		mModelData.setSelected(position);
+		final boolean selectable = newItem.isSelectable();
+		if(selectable)
+			mModelData.setSelected(position);
+		
 		if(mListener != null)
 			mListener.onLateralMenuItemSelect(position, newItem);
 		
-		mList.invalidateViews();
+		if(selectable)
+			mList.invalidateViews();
 	}
 
 	/**
@@ -176,43 +175,44 @@
 		// The old selection is captured before the model is replaced. It is matched by name, since
 		// a replaced list holds new items. Failing that, the first LateralMenuItem row is chosen.
 		// The old index is cleared first: in a shorter model it may point past the end.
-		final LateralMenuItem currentItemSelected = (LateralMenuItem)mModelData.get(mModelData.getSelected());
+		final LateralMenuItem currentItemSelected = getSelectedMenuItem();
 		mModelData.setSelected(-1);
 		mModelData.replaceList(list);
 		
 		// cambio el seleccionado a la posicion del LateralMenuItem anterior
-		boolean itemFound = false;
-		int i;
-		// On a match the loop breaks with i at the matching index.
-		for(i = 0; i < mModelData.size(); i++) {
-			if(mModelData.isRow(i)
-				&& mModelData.get(i) instanceof LateralMenuItem 
-				&& ((LateralMenuItem)mModelData.get(i)).getName().equals(currentItemSelected.getName()))
-			{
-				itemFound = true;
-				break;
-			}
-		}
-		
-		if(itemFound) {
-			mModelData.setSelected(i);
-		} else {
-			// The fallback picks the first LateralMenuItem row; if there is none, the selection
-			// stays -1.
-			for(i = 0; i < mModelData.size();  i++) {
-				if(mModelData.isRow(i) && mModelData.get(i) instanceof LateralMenuItem) {
-					mModelData.setSelected(i);
-					break;
-				}
-			}
-		}
+		int newSelected = findMenuItemRow(currentItemSelected, true);
+		// The fallback picks the first LateralMenuItem row; if there is none, the selection
+		// stays -1.
+		if(newSelected == -1)
+			newSelected = findMenuItemRow(currentItemSelected, false);
+		if(newSelected != -1)
+			mModelData.setSelected(newSelected);
 			
 		mListAdapter.notifyDataSetChanged();
 		mList.invalidateViews();
 		if(mListener != null) {
-			mListener.onLateralMenuItemRefresh(mModelData.getSelected(), 
-				(LateralMenuItem) mModelData.get(mModelData.getSelected()));
-		}
+			mListener.onLateralMenuItemRefresh(mModelData.getSelected(), getSelectedMenuItem());
+		}
+	}
+
+	/**
+	 * Devuelve la posicion de la primera fila LateralMenuItem del modelo, o -1 si no hay ninguna.
+	 * With matchName only a row whose name equals the name of previous counts; the name of
+	 * previous is read only once such a row is reached.
+	 */
+	private int findMenuItemRow(LateralMenuItem previous, boolean matchName) {
+		for(int i = 0; i < mModelData.size(); i++) {
+			if(mModelData.isRow(i) && mModelData.get(i) instanceof LateralMenuItem) {
+				final LateralMenuItem item = (LateralMenuItem)mModelData.get(i);
+				if(!matchName || item.getName().equals(previous.getName()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private LateralMenuItem getSelectedMenuItem() {
+		return (LateralMenuItem)mModelData.get(mModelData.getSelected());
 	}
 
 	public void setLateralMenuListener(LateralMenuListener listener) {
